The map on the event detail screen only reflects the copy of the event that was available when the map first became ready. When the server's detail reply arrives with a different location, a category that was missing before, or a new title or place, the map is never updated. The pin can stay at the city fallback, never appear at all, or show stale text in its info window. The map should follow the server's copy the same way the list below it does. The camera should move only when the location itself changes, so a user who has already panned is not pulled back.

The map is set up once, in setUpMapIfNeeded, which runs from onMapReady. If no marker exists yet, that method looks at adapter.event. A location of exactly (0, 0) sends the camera to the province's city at zoom 14, or to (0, 0) at zoom 5. Any other location centers the pin through centerPinmapOnSpaceMap and calls setMarkerSpot. setMarkerSpot creates the marker only when the event has a category, and a later call only moves the existing marker.

The detail listener, ResultGetEventDetailListener, replaces adapter.event with result.event, rebuilds the options menu and calls notifyDataSetChanged. It does nothing to the map. So whatever the map drew from the intent or saved-state copy stays as it was, even though that copy can be partial. The existing logic already expects partial copies: when idAuthor is empty, the recommended request waits until the detail reply supplies it. Location, category, title and place can be missing or out of date in exactly the same way, and nothing repairs them.

Here is a concrete case with the present code. The intent carries an event at (0, 0), and the map becomes ready before the reply. The camera goes to the city at zoom 14 and no marker is created. The reply then brings real coordinates, but the camera stays on the city and no pin is ever drawn. A second case: the intent copy has no category, so setMarkerSpot draws nothing and markerEvent stays null. A reply that supplies the category still draws nothing. A third case: the marker exists but the title was edited. Its info window keeps showing the old title and place.

I want the positioning logic in one reusable method, showEventOnMap, so that the first placement and the refresh after the reply behave the same way. setUpMapIfNeeded keeps its guard (map present, no marker yet) and calls showEventOnMap(true). The detail listener calls showEventOnMap with a flag saying whether the camera may move.

That flag matters. If the reply changes only the title or place, re-running centerPinmapOnSpaceMap would zoom back to level 17 and shift the view. That would pull the map away from a user who has already panned it. So the listener computes, against the old copy before replacing adapter.event, whether latitude or longitude changed. It also computes, through a new markerDataChanged helper, whether category, title or place changed. The map is touched only if either is true, and the camera moves only if the location changed. This mirrors how needCallEvensRecommended is already computed from the old copy before the swap.

The alternative suggested by the current structure is to call setUpMapIfNeeded again from the listener. That does not work. Its markerEvent==null guard stops any update once a pin exists, and it would always move the camera. Clearing markerEvent to force a redraw would leak the old marker on the map. A dedicated method with an explicit camera flag is clearer.

setMarkerSpot needs to do more when the marker already exists. Today it only calls setPosition. It should also set the title and the snippet from adapter.event. When the event has a category, it should also set the icon, because a changed category otherwise keeps the old drawable. If the info window is currently open, calling showInfoWindow again makes the new text visible immediately. The icon lookup, with its fallback to marker_create when Utils.getCategoryResourceMarker returns 0, moves into a small getMarkerResource helper so creation and update share it. When the new copy has no category but a marker exists, the old icon is kept, which matches how the marker was never removed for that reason before.

A location that goes from known to (0, 0) needs a decision. Leaving the pin at the old place would show a location the server no longer reports. So in the unknown-location branch, showEventOnMap removes any existing marker and sets markerEvent to null. On first placement markerEvent is always null there, so onMapReady behaves as before. The camera fallback to the city or to (0, 0) runs only when the camera may move.

Timing also needs care. If the reply arrives before the map is ready, mMap is null. The listener skips the refresh, and onMapReady later reads adapter.event, which already holds the server copy, so the first placement is already correct. If the reply arrives while the first-load zoom animation is still running, animateCamera starts a new animation and the old one is cancelled. The existing onCancel callback skips its shift, and the new animation's onFinish applies the shift once. In the restored case, firstLoad is false, so both camera moves are instant, as they are today.

The null-event path does not change. onActivityCreated sends the detail request only for a non-null event, so the listener never compares against a null copy. setUpMapIfNeeded reads adapter.event exactly as it did before.

With the new lines, the first example changes. The intent copy is at (0, 0) and the reply brings, say, (40.4, -3.7) with a category. The location differs, so showEventOnMap(true) runs. It calls centerPinmapOnSpaceMap, which zooms to level 17 there and applies the vertical shift, and then setMarkerSpot, which creates the marker. In the title-only example, markerDataChanged is true and the location is unchanged. showEventOnMap(false) leaves the camera alone, and setMarkerSpot moves the marker to the same position and updates its title and snippet.

The missing-category example changes too. The location is known and unchanged, and the category now arrives. showEventOnMap(false) skips centering, because onMapReady already centered on that location, and setMarkerSpot creates the marker. A reply identical to the initial copy in all five fields leaves the map untouched, as today.

Comments need to follow the new behaviour. The file header describes when the map is drawn, so it gets a sentence about the refresh after the detail reply. The setUpMapIfNeeded doc moves its description of the (0, 0) fallback to the new method. The setMarkerSpot doc now says that a later call also refreshes the title, the snippet and, when there is a category, the icon.

A test should drive the detail listener with a reply whose coordinates differ from the intent copy and check that a marker exists at the new position. A second case should change only the title and check that the marker title changes and the camera target does not. A third should go from a known location to (0, 0) and check that the marker is gone. A last case should let the reply arrive before onMapReady and check that the first placement uses the server's copy.

@@ -7,7 +7,9 @@
  * to calendar) send requests through spiceManager or start activities, and the inner listener
  * classes apply each reply to adapter.event and then call notifyDataSetChanged. The map arrives
  * asynchronously through onMapReady, and camera centering depends on viewHeight, which is measured
- * after the first layout pass.
+ * after the first layout pass. When the detail reply changes the location, category, title or
+ * place, the marker is brought in line with the server's copy; the camera only moves when the
+ * location itself changed.
  */
 package com.tortalor.geokeda.app.fragments.events;
 
@@ -312,9 +314,7 @@
 
 	/**
 	 * Keeps the first map it receives and configures its UI controls. Then, if no marker exists
-	 * yet, it positions the camera. A location of exactly (0, 0) counts as unknown: the camera
-	 * then goes to the province's city at zoom 14, or to (0, 0) at zoom 5 if the city is not
-	 * found. Otherwise the pin is centered and the marker is placed.
+	 * yet, it places the event on the map through showEventOnMap, letting the camera move.
 	 */
 	private void setUpMapIfNeeded(GoogleMap googleMap)
 	{
@@ -333,7 +333,28 @@
 			}
 		}
 		if(mMap!=null && markerEvent==null){
-			if(adapter.event.latitude==0 && adapter.event.longitude==0){
+			showEventOnMap(true);
+		}
+
+
+	}
+
+	/**
+	 * Places adapter.event on the map; mMap must already be set. A location of exactly (0, 0)
+	 * counts as unknown: any marker already drawn is removed and, when moveCamera is true, the
+	 * camera goes to the province's city at zoom 14, or to (0, 0) at zoom 5 if the city is not
+	 * found. Otherwise the pin is centered only when moveCamera is true, and the marker is placed
+	 * or updated either way.
+	 */
+	void showEventOnMap(boolean moveCamera){
+		if(adapter.event.latitude==0 && adapter.event.longitude==0){
+			// A marker left from an earlier copy of the event would point at a place the server no
+			// longer reports.
+			if(markerEvent!=null){
+				markerEvent.remove();
+				markerEvent=null;
+			}
+			if(moveCamera){
 				LatLng coord = ManagerLocation.getLocationOfCity(mDomain.getProvince(getActivity()).name);
 				if(coord!=null){
 					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coord, 14f));
@@ -341,38 +362,54 @@
 					LatLng myloc = new LatLng(0, 0);
 					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myloc, 5f));
 				}
-			}else{
-				LatLng myloc = new LatLng(adapter.event.latitude, adapter.event.longitude);
+			}
+		}else{
+			LatLng myloc = new LatLng(adapter.event.latitude, adapter.event.longitude);
+			if(moveCamera){
 				centerPinmapOnSpaceMap();
-				setMarkerSpot(myloc);
-			}
-		}
-
-
+			}
+			setMarkerSpot(myloc);
+		}
 	}
 
 	/**
 	 * Creates the marker only when the event has a category. Without one, and with no existing
-	 * marker, nothing is drawn. A later call only moves the marker already on the map.
+	 * marker, nothing is drawn. A later call moves the marker already on the map and refreshes its
+	 * title and snippet, and also its icon when the event has a category.
 	 */
 	void setMarkerSpot(LatLng loc){
 		if(markerEvent==null && !TextUtils.isEmpty(adapter.event.category)){
-
-			int resId = Utils.getCategoryResourceMarker(getActivity(), adapter.event.category);
-			// A result of 0 means no marker drawable matched the category, so the generic create
-			// marker is used.
-			if (resId == 0)
-			{
-				resId = R.drawable.marker_create;
-			}
 
 			markerEvent=mMap.addMarker(new MarkerOptions()
 			.title(adapter.event.title).snippet(adapter.event.place).position(loc)
 			.draggable(true)
-			.icon(BitmapDescriptorFactory.fromResource(resId)));
+			.icon(BitmapDescriptorFactory.fromResource(getMarkerResource(adapter.event.category))));
 		}else if(markerEvent!=null){
 			markerEvent.setPosition(loc);
-		}
+			markerEvent.setTitle(adapter.event.title);
+			markerEvent.setSnippet(adapter.event.place);
+			// Without a category the icon already drawn is kept.
+			if(!TextUtils.isEmpty(adapter.event.category)){
+				markerEvent.setIcon(BitmapDescriptorFactory.fromResource(getMarkerResource(adapter.event.category)));
+			}
+			// An open info window keeps its old text until it is shown again.
+			if(markerEvent.isInfoWindowShown()){
+				markerEvent.showInfoWindow();
+			}
+		}
+	}
+
+	/**
+	 * Marker drawable for a category. A result of 0 from Utils means no marker drawable matched
+	 * the category, so the generic create marker is used.
+	 */
+	private int getMarkerResource(String category){
+		int resId = Utils.getCategoryResourceMarker(getActivity(), category);
+		if (resId == 0)
+		{
+			resId = R.drawable.marker_create;
+		}
+		return resId;
 	}
 
 	private void preapreViewSlidingUpPanel(final ListView listView){
@@ -658,6 +695,16 @@
 
 
 	/**
+	 * True when the two copies differ in what the marker shows: category, title or place. The
+	 * location is compared separately, since only it decides whether the camera moves.
+	 */
+	private boolean markerDataChanged(EventFull oldEvent, EventFull newEvent){
+		return !TextUtils.equals(oldEvent.category, newEvent.category)
+				|| !TextUtils.equals(oldEvent.title, newEvent.title)
+				|| !TextUtils.equals(oldEvent.place, newEvent.place);
+	}
+
+	/**
 	 * Handles the detail reply; loading is turned off through commonCodeTask.
 	 */
 	private final class ResultGetEventDetailListener extends ErrorHandleRequestListener<Result> {
@@ -688,11 +735,22 @@
 						// Must be computed before adapter.event is replaced. It matches the case
 						// where onActivityCreated skipped the recommended request.
 						boolean needCallEvensRecommended = TextUtils.isEmpty(adapter.event.idAuthor);
+						// Also compared against the first copy, so the map is only touched when what
+						// it shows differs, and the camera only when the location differs.
+						boolean locationChanged = adapter.event.latitude != result.event.latitude
+								|| adapter.event.longitude != result.event.longitude;
+						boolean needRefreshMap = locationChanged || markerDataChanged(adapter.event, result.event);
 						adapter.event  = result.event;
 						// Asks the activity to rebuild its options menu now that the event has
 						// changed.
 						getActivity().supportInvalidateOptionsMenu();
 						adapter.notifyDataSetChanged();
+						// Before the map is ready nothing is drawn yet; onMapReady then reads this
+						// copy directly.
+						if (needRefreshMap && mMap != null)
+						{
+							showEventOnMap(locationChanged);
+						}
 						if (needCallEvensRecommended)
 						{
 							spiceManager.execute(ClientEvent.requestEventRecommended(mDomain.getUser(getActivity()).username,
